Draining the rest of a queue iterator with forEachRemaining takes and releases the queue's lock once for every element, because it falls back to repeated next() calls. On a long queue, that means constant contention with threads adding and removing items. Bulk traversal should need the lock only once per sizeable group of elements, and must never hold it while the caller's action runs. remove() or next() from inside the action, and an action that throws, must behave as they do now. It is acceptable that elements removed shortly before their turn may still be delivered.

The iterator has hasNext(), next() and remove(), but nothing of its own for bulk traversal. A caller who uses forEachRemaining therefore gets the default from the Iterator interface, which checks the action for null and then alternates hasNext() and next() until nothing is left. The result is right, but the cost comes from what next() does on each call.

Each next() takes owner.lock, walks from nextNode to the following live node, stores that node and its item, and releases the lock. The hold is short, but there is one for every element, including the last, where the walk only discovers that tertiary is null. The same lock is probably what adding and removing threads wait on, so a long traversal competes with them at every step.

With 200 items left, the present path makes 200 separate acquisitions just to advance. With 3 items it makes 3. None of that is needed for correctness: the iterator already promises only weak consistency, and reading several links in a row under one hold is at least as coherent as reading them under several holds with other threads running in between.

So I want to override forEachRemaining and read elements in groups of 64. One hold of the lock captures up to 64 nodes with their items, plus the node that follows them, and the lock is released before any item reaches the action. The 200 items then take four holds, covering 64, 64, 64 and 8 items. The 3 items take one.

Holding the lock for the whole traversal would be simpler, but it would run foreign code under the queue's lock. An action that waits for another thread to touch the queue could then hang forever, and a slow action would stall everyone. Copying the whole remainder at once avoids that, but makes one hold as long as the queue and allocates in proportion to it. A fixed group size bounds both the hold and the memory, apart from any removed nodes the walk has to step over.

I also considered a look-ahead buffer inside the iterator that next() would draw from. That would make plain next() loops staler too, for callers who never asked for bulk traversal. I prefer to leave the look-ahead of next() at one element and confine the wider one to the bulk method, where its arrays are local and go away when the call returns.

The walk in next() has rules that the new method must share: a null primary means the node is skipped, and a node whose tertiary points to itself sends the walk back to queue.head. Writing that loop twice invites the two to drift apart, so I move it into a private successor method that returns the live node or null. next() then stores that node and its primary, or null for both at the end, exactly the pairs the present branches store. The order of the tests matters: a null link or a non-null item is decided first, and the self-link is checked only after that, as now.

The subtle part is the iterator's state while the action runs. With the default method, lastReturned is the element being processed, so an action may call remove() on the iterator to drop the current element. If I set lastReturned only once per group, that call would hit the wrong node. I therefore keep the nodes beside the items and set lastReturned, nextNode and nextItem for each element before handing it over.

Setting them beforehand also settles exceptions. Suppose the items are A, B, C and the action throws on B. Today the iterator is left with B as the last returned element and C as the next. With the state written before each call, the same holds: nextNode is C's node and nextItem is C, even though C was captured with the others. Advancing the fields to the end of the group at capture time would silently lose C.

An action may also call next() itself and so consume an element. In that case nextNode no longer matches the following captured node once the action returns. I compare the two and abandon the rest of the group on a mismatch, and the outer loop starts again from wherever the iterator now stands. Without that check, the consumed element would be delivered a second time. A nested forEachRemaining ends the same way, because it leaves nextNode null.

One difference is visible and deliberate. Take A, B, C, D with an action that, on receiving A, removes C from the queue directly. Today only B is captured by then, so the later walk steps over C and the action sees A, B, D. With grouping, C was captured along with A, so the action sees A, B, C, D. That fits a weakly consistent iterator, which already returns an item removed after it was captured; only the distance grows, to at most a group. The class comment should say so.

A few smaller things follow. The default method rejects a null action even when nothing is left, so the override checks it first, before looking at nextNode. The comment on lastReturned mentions only next, and the one in remove() says it works once per next(); both should cover elements handed out in bulk as well. The override keeps the raw Consumer type, in line with the raw Iterator the class implements, so the accept call at most adds an unchecked warning of the usual sort.

Tests should pin the group boundaries: 0, 1, 63, 64, 65 and 200 items, each delivered once and in order. With exactly 64, the slot after the group is null and the loop ends without a second hold; with 65, a second group carries the last item. Further cases should call remove() from the action on every other element, call next() from the action, throw midway and then continue with next(), and check from inside the action that owner.lock is not held by the current thread. A last one should pass null on an exhausted iterator and expect a NullPointerException.

@@ -4,13 +4,19 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 /**
  * Weakly consistent iterator: every link is read under the owning queue's lock, and items are
- * captured ahead of time, so next() never re-reads a removed node.
+ * captured ahead of time, so next() never re-reads a removed node. next() looks one item ahead;
+ * forEachRemaining() looks up to a batch ahead, so it may deliver items removed in the meantime.
  */
 public final class LinkedQueueIterator implements Iterator {
+
+    /** Most items forEachRemaining() reads under one hold of the lock. */
+    private static final int BATCH_SIZE = 64;
 
     public final LinkedQueue queue;
     public final LinkedQueue owner;
@@ -45,13 +51,29 @@
     public Object nextItem;
 
     /**
-     * Node last returned by next
+     * Node last returned by next or handed out by forEachRemaining
      */
     public MultiRoleHolder lastReturned;
 
     @Override
     public final boolean hasNext() {
         return nextNode != null;
+    }
+
+    /**
+     * Returns the live node after p, or null if none. Call with the owner's lock held.
+     */
+    private MultiRoleHolder successor(MultiRoleHolder p) {
+        for (; ; ) {
+            // tertiary is the successor link.
+            MultiRoleHolder q = (MultiRoleHolder) p.tertiary;
+            if (q == null || q.primary != null) return q;
+            // A self-linked node has left the queue, so iteration restarts from the
+            // current head instead of looping forever.
+            if (p == q) return queue.head;
+            // A null item marks a removed node, so skip it and keep walking.
+            p = q;
+        }
     }
 
     @Override
@@ -63,35 +85,8 @@
         ReentrantLock lock = owner.lock;
         lock.lock();
         try {
-            MultiRoleHolder p = nextNode;
-            for (; ; ) {
-                // tertiary is the successor link.
-                MultiRoleHolder q = (MultiRoleHolder) p.tertiary;
-                if (q == null) {
-                    // p is last node
-                    nextNode = null;
-                    nextItem = null;
-                    break;
-                }
-                Object item = q.primary;
-                if (item != null) {
-                    nextNode = q;
-                    nextItem = item;
-                    break;
-                }
-                // skip over nulls
-                if (p == q) {
-                    // new head
-                    MultiRoleHolder head = queue.head;
-                    // A self-linked node has left the queue, so iteration restarts from the
-                    // current head instead of looping forever.
-                    nextNode = head;
-                    nextItem = head == null ? null : head.primary;
-                    break;
-                }
-                // A null item marks a removed node, so skip it and keep walking.
-                p = q;
-            }
+            nextNode = successor(nextNode);
+            nextItem = nextNode == null ? null : nextNode.primary;
         } finally {
             lock.unlock();
         }
@@ -99,11 +94,49 @@
         return x;
     }
 
+    /**
+     * Hands over the remaining items in batches: each batch is read under one hold of the lock,
+     * and action runs with the lock released.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        ReentrantLock lock = owner.lock;
+        // The extra slot holds the node after the batch, which starts the next one.
+        MultiRoleHolder[] nodes = new MultiRoleHolder[BATCH_SIZE + 1];
+        Object[] items = new Object[BATCH_SIZE + 1];
+        while (nextNode != null) {
+            nodes[0] = nextNode;
+            items[0] = nextItem;
+            int count = 0;
+            lock.lock();
+            try {
+                while (count < BATCH_SIZE && nodes[count] != null) {
+                    MultiRoleHolder q = successor(nodes[count++]);
+                    nodes[count] = q;
+                    items[count] = q == null ? null : q.primary;
+                }
+            } finally {
+                lock.unlock();
+            }
+            for (int i = 0; i < count; i++) {
+                // Set before each call, so that action may use remove() or next(), and a throw
+                // leaves the iterator just past the item that caused it.
+                lastReturned = nodes[i];
+                nextNode = nodes[i + 1];
+                nextItem = items[i + 1];
+                action.accept(items[i]);
+                // If action moved the iterator itself, the rest of the batch is out of step.
+                if (nextNode != nodes[i + 1]) break;
+            }
+        }
+    }
+
     @Override
     public final void remove() {
         MultiRoleHolder last = lastReturned;
         if (last == null) throw new IllegalStateException();
-        // Cleared so that remove() works at most once per next().
+        // Cleared so that remove() works at most once per item handed out.
         lastReturned = null;
         LinkedQueue owner = this.owner;
         ReentrantLock lock = owner.lock;
